The library tab order dialog forgets everything the user has done as soon as it is recreated. Rotating the device, resizing a window, or returning after the system has reclaimed the app rebuilds the view from the stored tab list. Any moves and ticks the user made but has not yet confirmed are gone, with no warning. Unconfirmed edits should survive recreation: the same order and the same ticks should reappear. Nothing should be stored before OK, and Cancel must still discard the edits. If the kept state no longer fits the tab list, the dialog should start from the stored order.

Today the dialog fills `tabs` at the start of `onCreateView` with `TabListHelper.loadTabList()` and never looks at `savedInstanceState`. The rows then edit that list in place. The check box listener writes `tab.enabled`, and the arrows call `this.tabs.add(to, this.tabs.remove(from))`. None of this reaches storage until OK calls `saveTabList`. That design is deliberate, because Cancel works simply by not saving. The side effect is that the working list exists only in this fragment instance.

On a configuration change the framework destroys the dialog fragment and builds a new one, and `onCreateView` runs again. The new instance calls `loadTabList()` and gets the stored order back. Every pending move and tick is silently reverted. The check boxes do not rescue anything either: they get no id, so Android's automatic view state saving skips them. Even if it did not, `bindRows` rebuilds every row from `tabs` anyway.

Here is a concrete case with seven tabs A to G, all ticked. The user presses the down arrow on row 2, so the list becomes A B D C E F G, and then unticks F. After a rotation the current code shows A B C D E F G with F ticked again. With the change, the same rotation shows A B D C E F G with F unticked, and OK saves exactly that.

The natural fix is to write the working state into the `Bundle` in `onSaveInstanceState` and reapply it in `onCreateView`. The difficulty is what to write. I only know two things about `TabListHelper.TabItem`: it has an `id` that `getTabTitle` accepts, and a mutable boolean `enabled`. I do not know the type of `id` or how to construct a `TabItem`. So I can neither serialise items directly nor rebuild them from scratch. I also do not want to invent a parcelable form of the item. That would tie this dialog to the helper's internals, and this is a presentation concern that belongs to the dialog.

What I do know is that nothing is saved while the dialog is open. A fresh `loadTabList()` after recreation should therefore probably return the same items in the same order as the first load. That gives me a stable reference frame. I keep a copy of the list exactly as it was loaded, in a field called `loaded`. I then describe the working list as positions into that copy, as an int array, plus one boolean per row for the ticks. Both fit in a `Bundle` with `putIntArray` and `putBooleanArray`, with no knowledge of `id` at all. In the example above the saved state is the order [0, 1, 3, 2, 4, 5, 6] and the ticks [true, true, true, true, true, false, true].

To compute a position I use `loaded.indexOf(tab)`. The items in `tabs` are the very objects that were loaded; the arrows only move them around. So `indexOf` finds each one whether `TabItem` uses identity equality or an equality by id. The copy is taken with `new ArrayList<>(this.tabs)` immediately after loading and before any restore, so it really holds the stored order.

Restoring happens right after loading, inside `onCreateView` and before `bindRows()`. That way the rows are built once, from the restored list. The restore step takes items out of `loaded` at the saved positions and writes the saved tick into each one. It then clears `tabs` and refills it in that order. Mutating `tabs` with `clear` and `add` is safe here, because the arrows already call `remove` and `add` on the same list, so the list from `loadTabList()` is mutable.

The saved state has to be treated with suspicion. Something else could have saved a tab list while this dialog sat in the background, or the number of tabs could differ between the save and the reload. So the restore only proceeds if several checks pass. Both arrays must be present and both must have exactly the length of the freshly loaded list. Every position must lie in 0 up to but excluding that size, and no position may appear twice. The duplicate check matters: without it, an array like [0, 0, 2, …] would show one tab twice and drop another, and OK would then save that broken list.

If any check fails, the dialog simply starts from the stored order, as it does today. That matches the task's fallback. All checks run before `tabs` is touched, so a bad bundle never leaves the list half rewritten.

I accept one limit. If another component reorders the stored list without changing its length, the positions remain valid but point at different tabs. Catching that would require comparing ids, and I do not know their type. Since the dialog is modal and short-lived, this case is unlikely enough to leave alone.

`onSaveInstanceState` calls `super` first so the base fragment keeps saving its own state. It returns early if `tabs` is still null. A fragment can in principle be asked to save state before its view was ever created, and then there is nothing to record. This is not a general null guard; it covers that specific lifecycle order. When `tabs` is null, `loaded` is null too, since both are set together.

The first load, with a null `savedInstanceState`, behaves exactly as before. `restoreEdits` returns at once and the rows come from `loadTabList()`. OK and Cancel are untouched. OK still refuses to save when `countVisibleTabs` is zero, still saves, and still posts `TabsChangedEvent` after saving. Cancel still just dismisses. The preference controller that opens this dialog and listens for `TabsChangedEvent` keeps seeing the same behaviour, since neither `newInstance()` nor the event changes. The arrow logic and its enabled-state computation are unchanged. After a restore, `bindRows` builds rows from the restored list, so every captured `from` and `to` matches the restored order.

Two comments need updating. The file header says the list is loaded when the view is created, which is no longer the whole story once restore exists. The field comment on `tabs` says Cancel drops changes because the list is never saved, which stays true but should now add that unsaved edits still survive recreation. The two bundle keys become private constants so the save and restore sides cannot drift apart. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, move a tab, untick another, save into a bundle, build a new instance with that bundle, and assert the resulting `tabs` has the same order and ticks. Second, use a bundle whose arrays are shorter than the tab list, or contain a repeated or out-of-range position, and assert the list equals a plain `loadTabList()`. Third, after a restore with every tab unticked, OK must still show the "none" toast and not save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the library tabs and switch them on or off, working on a list loaded from
- * TabListHelper when the view is created. Check boxes write straight into the tab items, and the
+ * TabListHelper when the view is created. When the dialog is recreated (rotation, window resize,
+ * process death) the unsaved order and ticks are put back from the saved instance state, as long
+ * as they still fit the loaded list. Check boxes write straight into the tab items, and the
  * arrows move an item in the list and then rebuild every row. Nothing is stored until OK. OK
  * refuses to save when no tab is ticked; otherwise it saves the list and posts TabsChangedEvent
  * through the activity.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.equalizer.panel.TabListHelper;
@@ -29,11 +32,20 @@
  * Order and visibility of the seven library tabs: tick to show, arrows to move; OK saves.
  */
 public class LibraryOrderDialog extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Edited in place by the rows; Cancel drops the changes because the list is never saved.
+    private static final String KEY_ORDER = "library_order_positions";
+    private static final String KEY_ENABLED = "library_order_enabled";
+
+    /**
+     * Edited in place by the rows; Cancel drops the changes because the list is never saved to
+     * TabListHelper. The unsaved edits still survive recreation through onSaveInstanceState.
      */
     private List<TabListHelper.TabItem> tabs;
     private LinearLayout rows;
+    /**
+     * The tabs as loaded, in stored order. Saved state records each row as a position in this
+     * list, so a recreated dialog can rebuild the unsaved order from a fresh load.
+     */
+    private List<TabListHelper.TabItem> loaded;
 
     public static class TabsChangedEvent {
     }
@@ -45,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.tabs = TabListHelper.loadTabList();
+        this.loaded = new ArrayList<>(this.tabs);
+        restoreEdits(savedInstanceState);
         int padding = dp(16);
         LinearLayout content = new LinearLayout(this.activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +81,24 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there are no edits to keep.
+        if (this.tabs == null) {
+            return;
+        }
+        int[] order = new int[this.tabs.size()];
+        boolean[] enabled = new boolean[this.tabs.size()];
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabListHelper.TabItem tab = this.tabs.get(i);
+            order[i] = this.loaded.indexOf(tab);
+            enabled[i] = tab.enabled;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putBooleanArray(KEY_ENABLED, enabled);
+    }
+
     private TextView createButton(int textRes, int id) {
         TextView button = new TextView(this.activity);
         button.setId(id);
@@ -75,6 +107,37 @@
         button.setTag("dialogButton");
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Reapplies the order and ticks kept in savedInstanceState to the freshly loaded list. Saved
+     * state that does not fit the loaded list (another length, a position out of range or used
+     * twice) is ignored, and the dialog starts from the stored order instead.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+        boolean[] enabled = savedInstanceState.getBooleanArray(KEY_ENABLED);
+        int size = this.loaded.size();
+        if (order == null || enabled == null || order.length != size || enabled.length != size) {
+            return;
+        }
+        boolean[] used = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                return;
+            }
+            used[position] = true;
+        }
+        // Only touch the list once every position has been checked, so bad state changes nothing.
+        this.tabs.clear();
+        for (int i = 0; i < size; i++) {
+            TabListHelper.TabItem tab = this.loaded.get(order[i]);
+            tab.enabled = enabled[i];
+            this.tabs.add(tab);
+        }
     }
 
     /**
